Switching the type tab or returning as another user empties the likes grid but keeps the previous list's paging position. If the reload doesn't succeed, paging can continue from the wrong place. Each emptied grid should start paging afresh, with the old list's pending load dropped.

Two paths empty the grid: the user-change branch in onResume and setLikesType. The onResume branch increases requestCounter, cancels loadJob, clears the adapter and updates userId, and its own comment says that page and hasMore keep their values. setLikesType clears the adapter and scrolls to the top, but touches no paging field at all. Both then rely on loadLikes(true) to bring paging back in line. That probably only happens once the refresh succeeds, so a failed refresh leaves the new list with the old list's position.

Suppose the user has scrolled the "manju" list until page is 4 and hasMore is true, then taps the all tab and the refresh fails. Under the present lines page is still 4, and the load-more callback calls loadLikes(false), which would then probably ask for page 4 of the all list and skip the earlier pages. If hasMore was false instead, load-more would probably be refused for a list that was never fetched. With the new lines, both cases leave page at 1 and hasMore at true before the refresh starts. Whether the adapter fires load-more on an empty grid still has to be checked, but the activity's state should be right either way.

I could assign the fields separately in each path, but the two have already drifted apart, so one private resetList that does the whole reset is safer. It also covers lastPage and currentOffset, since they describe the same discarded list. Moving the counter increase and the cancel into it means that setLikesType also invalidates a pending load before calling loadLikes(true), even if that call starts nothing, as is probably the case when logged out. The extra increase is harmless, because the page loader only compares requestCounter with its own token for equality.

The reset must run before loadLikes(true) so that it cannot cancel the new job. Tapping the selected tab still returns early and resets nothing. A test should set page to 4 and hasMore to false, let the refresh fail, and check the values 1 and true after a type switch and after a user change.

@@ -104,13 +104,7 @@
         super.onResume()
         // Start over when the user changed or is no longer logged in.
         if (userId != currentUserId() || !SessionManager.isLoggedIn()) {
-            // Increasing the counter here means that any request id captured before the reset no
-            // longer matches it.
-            requestCounter++
-            loadJob?.cancel()
-            // This path resets only the grid contents and userId; page and hasMore keep their
-            // values.
-            likesAdapter.setList(emptyList())
+            resetList()
             userId = currentUserId()
             loadLikes(true)
             return
@@ -156,10 +150,23 @@
         if (value == likesType) return
         likesType = value
         updateTabs()
-        // Old items are cleared and the grid is scrolled to the top before the new type is loaded.
-        likesAdapter.setList(emptyList())
+        // The old list is reset and the grid is scrolled to the top before the new type is loaded.
+        resetList()
         binding.likesContent.recyclerView.scrollToPosition(0)
         loadLikes(true)
+    }
+
+    /** Empties the grid and restarts paging, so nothing of the previous type or user carries over. */
+    private fun resetList() {
+        // Increasing the counter here means that any request id captured before the reset no
+        // longer matches it.
+        requestCounter++
+        loadJob?.cancel()
+        page = 1
+        lastPage = 0
+        currentOffset = 0
+        hasMore = true
+        likesAdapter.setList(emptyList())
     }
 
     fun updateTabs() {
